SortHelper can return the indexes of the N largest values and stop early, but it has no way to ask for the N smallest. A caller that wants the lowest few entries has to rank the whole array in ascending order and cut the result down itself, paying for every pass. For Comparable values it cannot simply negate the data either.

Add ascending top-N ranking for both the generic Comparable arrays and primitive double arrays. It should behave like the existing largest-N methods in every other respect: the same early stop, the same handling of an N larger than the array, and the same tie and NaN behaviour. The file's header comment should describe both directions.

The helper's header promises ascending and descending variants, plus top-N variants that stop after N passes. In practice the top-N part only goes one way. Both overloads of `sortIndexMaxN` swap when the current entry is smaller than a later one (`compareTo(...) < 0` for Comparable values, `<` for doubles). So after pass i, `retTemp[i]` holds the largest remaining value, and the loop breaks once `count >= maxN`. Nothing does the mirror image: fixing the smallest values first and stopping after N passes.

The consequence is that anyone who wants the lowest N indexes has to call `sortIndex(columns, true)`. That runs `sortIndexAce` over every position, and then they copy out a prefix. The full pass costs about n²/2 comparisons, while N early-stopping passes cost roughly N·n. The existing callers already lean on the ranking helpers. Two handlers use `sortIndexMaxN` to pick a bounded number of locations, and a reader uses `sortIndex(temp, true)` for a full ascending order. A "smallest N" request is the natural next need in that same matrix-output code.

Take [5, 9, 7] as an example. Today the only way to get the two smallest is the full ascending sort. It returns [0, 2, 1] after three passes, and the caller keeps [0, 2]. With the new method and minN of 2, pass 0 leaves index 0 in front, because 5 is not greater than 9 or 7. Pass 1 compares 9 with 7 and swaps, so position 1 becomes index 2. The count then reaches 2 and the loop breaks, returning [0, 2] directly.

There are other ways to get this. For doubles a caller could negate the values and call the existing `sortIndexMaxN(double[], int)`. That allocates a copy, has no counterpart for generic Comparable arrays, and reads poorly at the call site. I could also give `sortIndexMaxN` a direction flag. That would change a public signature that callers rely on, or add a boolean overload whose meaning is the opposite of the method's name. A separately named ascending method keeps the `sortIndexMaxN` call sites untouched. It also matches how the file already splits the full sort into `sortIndexAce` and `sortIndexDce`.

So I am adding `sortIndexMinN` in two overloads that mirror the existing pair line for line. The only difference is the comparison. The generic one swaps when `compareTo(...) > 0`, as `sortIndexAce` does. The primitive one swaps when `dValues[retTemp[i]] > dValues[retTemp[j]]`. Each keeps the structure of its `sortIndexMaxN` sibling: an identity index array, a pass counter, a break once the counter reaches the limit, and a copy of the leading entries into a result of exactly the requested length.

The oversize case follows each sibling exactly. The generic `sortIndexMaxN` returns `sortIndexDce(dValues)` when `maxN > dValues.length`. So the generic minimum version returns `sortIndexAce(dValues)` when `minN > dValues.length`, which is the full ascending order. The primitive `sortIndexMaxN` clamps `maxN` to the array length instead. The primitive minimum version clamps `minN` the same way. Either way, a too-large request gives the complete ranking of length n rather than an exception. Keeping the two paths as they are means the pairs can be read side by side.

I need to check the small and degenerate cases against the existing loop shape. With an N of 0, the outer loop still runs once before the break, because the counter is incremented first and then compared with `>=`. The result array has length 0, though, so the copy loop does nothing and an empty array comes back. This is the same as `sortIndexMaxN` today.

For an empty input and an N of 0, the outer loop never runs and the result is empty. For an empty input and a positive N, the generic version delegates to `sortIndexAce`, which returns an empty array. The primitive version clamps to 0. A negative N still reaches `new Integer[minN]` and throws `NegativeArraySizeException`, as the maximum variants do. I am not adding a guard there, because that would make the two directions disagree.

Ties and NaN behave as in the existing code, because the comparisons are strict. An equal later value never displaces the current front entry. For [2, 1, 1] with minN of 2, pass 0 swaps index 1 forward and does not swap index 2 in over it, since 1 > 1 is false. Pass 1 then moves index 2 ahead of index 0. The result is [1, 2], which is the lower index first for the tied values in this case. As in `sortIndexAce`, the swaps make this a selection pass that is not stable in general. In the primitive overload, any comparison with NaN is false, so a NaN is never pulled forward or pushed back by a swap. That matches the treatment in `sortIndexMaxN(double[], int)`.

Two comments need attention. The file header currently mentions top-N variants without saying they only rank the largest values. I am rewording it to say that both the largest N (descending) and the smallest N (ascending) are available. The doc comment on the primitive `sortIndexMaxN` begins "Unlike the generic version". With two generic top-N methods that wording becomes vague, so I am making it "Unlike the generic versions". The statement itself stays true, because the generic minimum method also delegates rather than clamping.

Nothing else moves. `sortIndex`, `sortIndexAce`, `sortIndexDce` and both `sortIndexMaxN` overloads keep their bodies and signatures. Every existing call keeps compiling and returns what it returns now. The new overloads take `T[]` bounded by Comparable or a `double[]`, so they cannot be confused with each other. No new import is needed.

A test should pin down a few things. [5, 9, 7] with minN of 2 should give [0, 2] in both the Integer and double forms. A minN equal to the length should give the same array as `sortIndex(values, true)`. A minN larger than the length should give that full ascending order as well. A minN of 0 should give an empty array. The [2, 1, 1] tie case should give [1, 2]. It would also help to check that, for a handful of random arrays, the result equals the first minN entries of `sortIndex(values, true)`. That check confirms the early stop never cuts off a pass that would still change the leading positions.

@@ -1,7 +1,8 @@
 /*
  * Returns permutations of indexes that order an array without moving its elements. Each method
  * runs a selection-style pass that swaps entries of an index array, so the cost is O(n²). There
- * are ascending and descending variants, plus top-N variants that stop after N passes.
+ * are ascending and descending variants, plus top-N variants that stop after N passes, both for
+ * the N largest values (descending) and for the N smallest values (ascending).
  */
 package com.qualara.ac.output.stp.helper;
 
@@ -111,7 +112,45 @@
 	}
 	
 	/**
-	 * Unlike the generic version, this one clamps maxN to the array length, so a maxN that is too
+	 * Ascending counterpart of sortIndexMaxN: only the first minN passes run, which is enough to
+	 * fix the minN smallest values in order. Example: [5, 9, 7] with minN 2 gives [0, 2]. A minN
+	 * larger than the array returns the full ascending order instead.
+	 */
+	public static <T extends Comparable<? super T>> Integer[] sortIndexMinN(T[] dValues,int minN) 
+	{
+		 if(minN > dValues.length)
+		 {
+			 return sortIndexAce(dValues);
+		 }
+		 Integer[] retTemp = new Integer[dValues.length];
+		 Integer[] ret = new Integer[minN];
+		 for(int i = 0; i<dValues.length;i++) 
+		 {
+			 retTemp[i] = i;
+		 }
+		 int count = 0;
+		 for(int i = 0; i<dValues.length; i++)
+		 {
+			 for(int j = i+1; j<dValues.length; j++)
+			 {
+				 if(dValues[retTemp[i]].compareTo(dValues[retTemp[j]]) > 0) {
+					 int temp = retTemp[i];
+					 retTemp[i] = retTemp[j];
+					 retTemp[j] = temp;
+				 }
+			 }
+			 count++;
+			 if(count >= minN) {break;}
+		 }
+		 for(int i =0; i<minN; i++)
+		 {
+			 ret[i]  = retTemp[i];
+		 }
+		 return ret;
+	}
+	
+	/**
+	 * Unlike the generic versions, this one clamps maxN to the array length, so a maxN that is too
 	 * large gives a full descending ranking of the primitive values.
 	 */
 	public static Integer[] sortIndexMaxN(double[] dValues,int maxN) 
@@ -146,4 +185,41 @@
 		 }
 		 return ret;
 	}
+	
+	/**
+	 * Ascending counterpart of the primitive sortIndexMaxN with the same clamping, so a minN that
+	 * is too large gives a full ascending ranking. Example: [5.0, 9.0, 7.0] with minN 2 gives [0, 2].
+	 */
+	public static Integer[] sortIndexMinN(double[] dValues,int minN) 
+	{
+		 if(minN > dValues.length)
+		 {
+			 minN = dValues.length;
+		 }
+		 Integer[] retTemp = new Integer[dValues.length];
+		 Integer[] ret = new Integer[minN];
+		 for(int i = 0; i<dValues.length;i++) 
+		 {
+			 retTemp[i] = i;
+		 }
+		 int count = 0;
+		 for(int i = 0; i<dValues.length; i++)
+		 {
+			 for(int j = i+1; j<dValues.length; j++)
+			 {
+				 if(dValues[retTemp[i]] > dValues[retTemp[j]]) {
+					 int temp = retTemp[i];
+					 retTemp[i] = retTemp[j];
+					 retTemp[j] = temp;
+				 }
+			 }
+			 count++;
+			 if(count >= minN) {break;}
+		 }
+		 for(int i =0; i<minN; i++)
+		 {
+			 ret[i]  = retTemp[i];
+		 }
+		 return ret;
+	}
 }
